The shared test helpers can put a completed download in place, but not one that broke off partway. A test of resuming therefore has to build the row and the partly written file by hand. We want a test to start from an interrupted download: part of the content on disk, the full size in its row, a URL and a state of the test's choosing, and no finished file. It should also be able to wait for the finished file and check that it holds exactly the expected content. Completed downloads must come out as they do today.

The only way TestUtil offers to seed a download is completed. It writes the given bytes under the plain file name in the download directory and inserts a row whose total size is bytes.length and whose state is the literal 5. File, size and state are tied together there, so no argument can make it describe a download that is still missing something.

Suppose a test wants 400 of 1000 bytes of clip.mp4 to have arrived. Calling completed with a 400-byte array gives a finished clip.mp4 of 400 bytes, a total size of 400 and state 5. That is a small complete download, not a broken-off large one. Nothing exists at clip.mp4.download, although the row's file path points there. Passing all 1000 bytes is no better, because then nothing is left to fetch.

The naming in the present lines says where the partial data belongs. The row stores the file path with .download appended, and fileOf removes that suffix to reach the finished file. So the app probably writes to the suffixed path while it downloads and moves the result to the plain name at the end. The new helper follows that reading: the first bytes go to the suffixed path, and the plain name stays free. Whether the app judges progress by the length of that file or by something else in the row still has to be checked when the first resume test is written.

I want the caller to hand over the whole content and the number of bytes that have arrived, rather than a fragment and a separate total. A resume test needs the whole array anyway, to serve it and to compare the result with it. The two numbers then cannot contradict each other. With 1000 bytes, 400 done and a state such as 2, the part file holds the first 400 bytes, the row says 1000 and state 2, and clip.mp4 does not exist.

The URL has to be an argument as well. completed builds one from a fixed loopback address and the file name, which will do for a file that nobody fetches again. An interrupted download is different, because the app will go back to that URL for the rest, and a local test server probably listens on a port known only at run time. The state is also left to the caller. The one state value these lines establish is 5 for completed, and I would rather not invent meanings for the others here.

Adding more parameters to completed would be the other obvious route. I decide against it because its three arguments say all there is to say about a finished file, and its callers would gain only noise. A separate public method reads better in a test. It must be public, since MergedTest calls these helpers from another package. Both methods share the code that builds the row, so the path, thumbnail path and insertion stay identical for the two kinds.

Two misuses would quietly produce a nonsensical fixture, so the new method refuses them. State 5 would mark a row as completed without a finished file. A count equal to the content length leaves nothing to download, and a larger one would make Arrays.copyOf pad the part file with zeros. Both fail through assertTrue with a message, before anything is written. A count of 0 is allowed: it gives an empty part file, which is a fair picture of a download that broke off at once.

A finished file left under the same name would also spoil the setup, because a later wait could be satisfied by it before the app has done anything. The new method therefore deletes any such file first. It writes the part file before inserting the row, the same order completed uses, so the row never appears ahead of its data.

The other half of a resume test is its end. A resumed download can go wrong by fetching everything again and appending it, or by joining at the wrong offset. I add a wait on top of waitFor: it polls until the finished file exists with the expected length, then compares the bytes. If 400 bytes are followed by all 1000 again, the file has 1400 bytes, the length never matches, and the wait fails after waitFor's 30 s. If the length is right but the join is wrong, the array comparison fails instead. The part file gets its own accessor next to fileOf, so a test can look at it without knowing the suffix.

For completed itself nothing may move. With clip.mp4 and 1000 bytes it still writes 1000 bytes to the plain name, builds the same URL, stores the same two paths, and inserts total 1000 and state 5. I pass the name itself through to the row instead of deriving it from the file, because a name with a directory in it would otherwise be stored differently. fileOf keeps replacing every occurrence of the suffix text, so a name that contains .download in the middle is still mapped wrongly; that is a separate matter and I leave it.

A test should pin down the fixture first: part file length and content, absence of the finished file, and rejection of state 5 and of a full count. After that, a resume against a local server should end with the whole content in the finished file. The existing callers of completed cover the shared row code.

@@ -1,5 +1,6 @@
 package com.ne.hdv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.util.StorageUtil;
@@ -30,11 +32,24 @@
 
 /** Test helper: steps that several test classes share. */
 public final class TestUtil {
+    /** What the file path in a download row has after the path of the finished file. */
+    private static final String PART = ".download";
+
+    /** The state of a completed download. */
+    private static final int COMPLETED = 5;
+
     private TestUtil() {
     }
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits until the finished file of a download row is as long as whole, then checks that it holds whole. */
+    public static void waitForFile(DownItem item, byte[] whole) throws Exception {
+        File file = fileOf(item);
+        waitFor(() -> file.isFile() && file.length() == whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
     }
 
     /** Polls done, running the main looper between polls; fails after 30 s. */
@@ -69,20 +84,48 @@
 
     /** A completed download: the file name (holding bytes) in the download directory, and its row. */
     public static DownItem completed(String id, String name, byte[] bytes) throws Exception {
+        Files.write(downloadFile(name).toPath(), bytes);
+        return insertRow(id, "http://127.0.0.1/" + name, name, bytes.length, COMPLETED);
+    }
+
+    /**
+     * An interrupted download: the part file with the first done bytes of whole, no finished file, and the row
+     * in the given state (any but completed). The app fetches the rest from url.
+     */
+    public static DownItem unfinished(String id, String url, String name, byte[] whole, int done, int state) throws Exception {
+        assertTrue("an unfinished download cannot be in the completed state", state != COMPLETED);
+        assertTrue("nothing left to download", done < whole.length);
+        File file = downloadFile(name);
+        Files.deleteIfExists(file.toPath());
+        Files.write(new File(file.getPath() + PART).toPath(), Arrays.copyOf(whole, done));
+        return insertRow(id, url, name, whole.length, state);
+    }
+
+    /** Where the finished download name belongs; makes the directory. */
+    private static File downloadFile(String name) throws Exception {
         File file = new File(StorageUtil.getDownloadDir(RuntimeEnvironment.getApplication()), name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bytes);
-        DownItem item = new DownItem().setDownloadId(id).setDownloadUrl("http://127.0.0.1/" + name).setDownloadFileName(name)
-                .setDownloadFilePath(file.getPath() + ".download").setDownloadFileThumbnailPath(file.getParent() + "/." + name + ".thumbnail")
-                .setDownloadFileTotalSize(bytes.length)
-                .setDownloadState(5);
+        return file;
+    }
+
+    private static DownItem insertRow(String id, String url, String name, int total, int state) throws Exception {
+        File file = downloadFile(name);
+        DownItem item = new DownItem().setDownloadId(id).setDownloadUrl(url).setDownloadFileName(name)
+                .setDownloadFilePath(file.getPath() + PART).setDownloadFileThumbnailPath(file.getParent() + "/." + name + ".thumbnail")
+                .setDownloadFileTotalSize(total)
+                .setDownloadState(state);
         DownItem.insertOrUpdateDownloadItem(LocalDataStore.database, item);
         return item;
     }
 
     /** The finished file of a download row. */
     public static File fileOf(DownItem item) {
-        return new File(item.getDownloadFilePath().replace(".download", ""));
+        return new File(item.getDownloadFilePath().replace(PART, ""));
+    }
+
+    /** The part file of a download row: what has arrived of an unfinished download. */
+    public static File partOf(DownItem item) {
+        return new File(item.getDownloadFilePath());
     }
 
     /** Hands the URL to the activity as the browser does with a video it found: it joins the download queue. */
